Opening the pairing dialog does more work on the main thread than it needs to. The constructor asks the sealed preference store for the session info twice. It uses one copy to build the API client and the other copy for the request state. It also rebuilds the device label string for every dialog, although that value never changes while the app runs. Opening the dialog should read the stored session only once and reuse fixed values. The client, the token, the origin and the device name the tasks receive must stay exactly as they are today.

The dialog's constructor runs wherever the dialog is built. In practice that is the UI thread, because it creates views and an AlertDialog from the activity. Before any view exists, it calls prefs.getSessionInfo() and reads "origin" and "token" from the result to construct the ApiClient. A few lines later it calls prefs.getSessionInfo() a second time and stores that result in state.session. The store is a SealedStore, so each call probably unseals and parses stored data rather than returning a field. Paying that cost twice, synchronously, before the dialog can appear is the weakness I want to remove. The user opens this dialog every time they want to pair, so the work sits on the path between the tap and the first frame.

The first copy, the local session, is only used for the two optString reads that feed the ApiClient constructor. It is never mutated and never escapes the constructor. So handing that same object to state.session gives the request state the same content the second call would have produced. The one difference is that the object is now the one the client values were derived from. That is arguably more consistent: the token and origin in the client and the session in the request state now come from the same read. Before, they came from two separate reads of the store.

The device label is built as "Android \u2022 " + Build.MODEL each time, and Build.MODEL is a static platform constant. Turning it into a private static final field computes it once per process and assigns that same string to state.deviceName. The field is private, so nothing outside depends on its name. The public surface of the class does not change. activity, listener, request, worker, codeInput, statusView, dialog and the flags keep their names and types, so callers compile and behave as before.

I considered moving the session read onto the worker, queued ahead of any verification or dispatch task. The single-thread executor would order it before QueueCleanupTask and DispatchTask. But request.client would then be null until that read finished. Code elsewhere that reads request from the UI thread would change behaviour. A failure in getSessionInfo would also surface on the worker instead of in the constructor where the caller sees it today. That is a larger contract change than this problem justifies. Removing the duplicate read is free of such risks.

I also looked at trimming updateButtons so it skips setEnabled when nothing changes. However, View.setEnabled already returns early when the state is unchanged, and getButton only returns a stored reference. That path is not actually expensive, and touching it would add bookkeeping without a saving.

For an example, take a stored session of {"token":"t1"} with no origin. Today the constructor reads the store twice. The client gets ServerConfig.origin() and "t1", and state.session gets a second, equal JSONObject. After the change the store is read once. The client still gets ServerConfig.origin() and "t1", and state.session is that single object, still holding "token":"t1". For a device whose Build.MODEL is "Pixel 7", state.deviceName is "Android \u2022 Pixel 7" both before and after. The difference is only that the string is built once per process rather than once per dialog.

There are edge cases. If getSessionInfo returns null or throws, the current code already fails on the first call, before the second one is reached. After the change it fails at the same point with the same exception. If the store happened to change between the two reads today, the request state could see newer data than the client. That race is gone now, which is an improvement rather than a behaviour anyone could rely on.

A test should construct the dialog with a store double that counts getSessionInfo calls and assert that it is called exactly once. It should also check that request.session is the object the store returned. It should check that request.client was built from that object's origin and token, falling back to ServerConfig.origin() when origin is absent. Finally, request.deviceName should equal "Android \u2022 " followed by Build.MODEL. The comment about the origin fallback stays accurate and keeps its place. I add a short comment noting that the session is read once and shared.

@@ -29,6 +29,11 @@
 import ro.solvador.print.R;
 
 public final class PairingDialog {
+    /**
+     * Device label sent with pairing requests; Build.MODEL does not change while the process
+     * runs, so the label is built once instead of for every dialog.
+     */
+    private static final String DEVICE_NAME = "Android \u2022 " + Build.MODEL;
     public final Activity activity;
     public final LicenseResultConsumer listener;
     public final AccessCodeState request;
@@ -51,16 +56,17 @@
     public PairingDialog(Activity activity, SealedStore prefs, LicenseResultConsumer listener) {
         this.activity = activity;
         this.listener = listener;
+        // The sealed store is read once here, and the same session object feeds both the client
+        // and the request state instead of unsealing it a second time.
         org.json.JSONObject session = prefs.getSessionInfo();
         // Uses the stored session's origin when present, otherwise ServerConfig.origin(), along
         // with the stored token.
         ApiClient apiClient = new ApiClient(session.optString("origin", ServerConfig.origin()), session.optString("token"));
-        String capabilities = "Android \u2022 " + Build.MODEL;
         AccessCodeState state = new AccessCodeState();
         state.store = prefs;
         state.client = apiClient;
-        state.deviceName = capabilities;
-        state.session = prefs.getSessionInfo();
+        state.deviceName = DEVICE_NAME;
+        state.session = session;
         request = state;
 
         // 20 dp converted to pixels, for example 40 px at density 2.0, giving 40 px side padding
